The personal info action carries three copies of the same routing code, chosen by `kind`, although every value of `kind` leads to the same result. Anyone changing how the page is opened has to repeat the change three times, and a missed copy would make the behaviour depend on a number that is not meant to matter. Please have the routing described once, with comments that match. Nothing should change for callers: same page, same extra, same return value, nothing routed when `notify` is false or there is no item, and `kind` still available as a public field.

`invoke` switches on `this.kind`, with a branch for 0, a branch for 1 and a default. Reading the three bodies side by side, I find only naming differences: the item is called `data`, `data2` or `data3`, and the id is held in `id` or `str2`. Each checks `notify`, checks the item for null, wraps `info.id` in a `NamedEnumValue`, creates a request for `Personal/PersonalInfoPage`, attaches the extra and executes with null. The comment on `kind` even says that every value behaves alike, so the switch decides nothing.

The cost is in maintenance. The page path is written three times, as are the extra's key and the null second argument. If someone adjusts one copy and overlooks another, the action starts to behave differently according to `kind`, and nothing in the code would flag it. The explanatory comments also sit only in the first branch, so a reader who lands in the default has to work out whether their absence means something.

I want one body with no switch at all. Stacking the three labels over a single body would remove the repetition too, but it would leave a switch that suggests a choice where there is none. Moving the routing into a helper called from each branch has the same flaw: three identical calls are still three places to keep equal. Since the value has no influence, the honest form is not to consult it in `invoke`.

The two nested checks also fold into one condition. Today there are two return statements per branch, one after routing and one when a check fails, and both give `ee8.ʻ`. With `this.notify && data != null` guarding the routing, a single return after the block serves both outcomes. The item is now read into a local before `notify` is tested, but `state` is a final field, so reading it early has no effect of its own. An item whose `info` is null still fails at the same dereference, and only when `notify` is true; I am not altering that here.

Take `kind` 1, `notify` true and an item whose `info.id` is "42". Under the present lines the second branch builds a `NamedEnumValue` from "42" and null, puts it on a request for `Personal/PersonalInfoPage` under the class name of `NamedEnumValue`, executes it with null and returns `ee8.ʻ`. Under the new lines the condition holds and exactly those steps run in the same order. With `kind` 7 and `notify` false, the default branch skips its block today and returns `ee8.ʻ`; afterwards the condition is false and the same value comes back with no request created.

The `kind` field itself has to stay. It is public, so other code may read it, and removing it would turn an internal cleanup into an interface change. Construction is left alone for the same reason. `RoomRankingUi` builds one of these with `viewModel` and 24; that 24 probably plays the part of `kind`, which I would still check, but if so it matches neither numbered case and lands in the default, whose work is the same as what remains.

Two comments need care. The one on `kind` describes switch branches that will no longer exist, so it should say instead that the value is kept for callers and has no effect on `invoke`. The class comment speaks of every path returning `ee8.ʻ`; with a single return it reads better as a statement about every call. The notes about carrying only the id and about building a fresh request per call remain true, and they now apply to the only copy of the code.

A test should pin down that `kind` is irrelevant: for 0, 1 and some other number, with `notify` true and an item present, one request goes to the page with the item's id in the extra. It should also cover `notify` false and a null item, expecting no request and the same return value. Invoking one instance twice should send two requests, since a new one is created inside each call. All of these expectations hold for the present code too, so the same test can be written first and should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Routes to the personal info page for one ranking item when invoked. When notify is set and the
  * item is not null, it builds a NamedEnumValue from the item's info id, attaches it as an extra
- * keyed by NamedEnumValue's class name, and executes the request with a null argument. Every path,
+ * keyed by NamedEnumValue's class name, and executes the request with a null argument. Every call,
  * whether it routed or not, returns ee8.ʻ.
  */
 package unnamed;
@@ -11,8 +11,7 @@
 
 public final class PersonalInfoAction implements Function0 {
     /**
-     * Selects the switch branch in invoke. Cases 0 and 1 and the default branch do the same work,
-     * so every value behaves alike.
+     * Kept for callers only. It has no effect on invoke, so every value behaves alike.
      */
     public final int kind;
     public final boolean notify;
@@ -30,51 +29,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                if (this.notify) {
-                    RankingItemData data = this.state;
-                    if (data != null) {
-                        String id = data.info.id;
-                        // Only the id is carried; the second constructor argument is passed as
-                        // null.
-                        NamedEnumValue namedEnumValue = new NamedEnumValue(id, null);
-                        String name = NamedEnumValue.class.getName();
-                        // A new request is built on each call, so each invoke sends its own
-                        // request.
-                        RouterRequest create = RouterRequest.create("Personal/PersonalInfoPage");
-                        ((RouterRequest) create.putExtra(name, namedEnumValue)).execute(null);
-                        return ee8.ʻ;
-                    }
-                }
-                // Reached when notify is false or there is no item; nothing is routed.
-                return ee8.ʻ;
-            case 1:
-                if (this.notify) {
-                    RankingItemData data2 = this.state;
-                    if (data2 != null) {
-                        String id = data2.info.id;
-                        NamedEnumValue namedEnumValue = new NamedEnumValue(id, null);
-                        String name = NamedEnumValue.class.getName();
-                        RouterRequest create = RouterRequest.create("Personal/PersonalInfoPage");
-                        ((RouterRequest) create.putExtra(name, namedEnumValue)).execute(null);
-                        return ee8.ʻ;
-                    }
-                }
-                return ee8.ʻ;
-            default:
-                if (this.notify) {
-                    RankingItemData data3 = this.state;
-                    if (data3 != null) {
-                        String str2 = data3.info.id;
-                        NamedEnumValue namedEnumValue = new NamedEnumValue(str2, null);
-                        String name = NamedEnumValue.class.getName();
-                        RouterRequest create = RouterRequest.create("Personal/PersonalInfoPage");
-                        ((RouterRequest) create.putExtra(name, namedEnumValue)).execute(null);
-                        return ee8.ʻ;
-                    }
-                }
-                return ee8.ʻ;
+        RankingItemData data = this.state;
+        if (this.notify && data != null) {
+            // Only the id is carried; the second constructor argument is passed as null.
+            NamedEnumValue namedEnumValue = new NamedEnumValue(data.info.id, null);
+            String name = NamedEnumValue.class.getName();
+            // A new request is built on each call, so each invoke sends its own request.
+            RouterRequest create = RouterRequest.create("Personal/PersonalInfoPage");
+            ((RouterRequest) create.putExtra(name, namedEnumValue)).execute(null);
         }
+        // When notify is false or there is no item, nothing has been routed.
+        return ee8.ʻ;
     }
 }
